The parcel tests only ever send non-empty arrays, so a regression that turns an empty card ID, byte array or support-type list into null after a round trip would go unnoticed. The exception test also covers only the case where no exception class is set. Cover empty arrays through a Parcel, and the case where an exception class is present, including after a round trip.

Today `eachTypeComesBackThroughAParcel` sends each type through `roundTrip` with arrays that carry data: `{1, 2, 3}` as the card ID, `{"BLE", "NfcA"}` as support types, and `{9, 8}` in `CisByteArray`. `exceptionMessageFallsBackToTheCode` builds a `CisException` with no class set and asserts that `hasException()` is false. Nothing covers an empty array, and nothing checks the true side of `hasException`. A writer that skips empty arrays, or a creator that maps a zero length to null, would pass every current check. A `hasException` that always returned false would pass as well.

Empty arrays matter here. A device that reports no supported types, or a card read with an empty ID, is a real value and is not the same as a missing one. Callers probably check for length rather than null. If the parcel code collapsed empty into null, the failure would appear far from its cause. I want a separate test method rather than extra lines in the first test. A failure then points straight at the empty-array case and leaves the existing round-trip checks easy to read. The method sends an empty `String[]` through `CisDeviceInfo`, an empty `byte[]` through `CisByteArray`, and a card with an empty ID through `CisCardInfo`. The card check goes through `equals`, as the existing test does, because `equals` already compares ID bytes. `assertArrayEquals(new byte[0], actual)` fails when `actual` is null, so it tells null apart from empty with no extra assertion. Under the present code, a null coming back would fail the new test. A correct implementation passes it.

For the exception, I extend the existing fallback test rather than write a new one. It already holds an exception with code 5 and a whitespace-only message. Setting an exception class on it should turn `hasException()` from false to true. The existing comment ties `hasException` to whether a class was set, so this is the behaviour the type promises, though the exact check inside it still has to be confirmed. I then send that exception through `roundTrip` and assert that `hasException()` is still true and `getCode()` is still 5. The first test already shows that the class string and code survive a round trip, so this mainly pins down that `hasException` keeps working on a received instance.

I deliberately do not assert `getMessage()` after the class is set. The visible comments only say that a blank message falls back to the code. They do not say whether a set class changes what `getMessage` returns, so asserting `"ERROR_CODE: 5"` there would rest on a guess. I also avoid asserting on a received blank message. `writeToParcel` may write either the raw field or the fallback text, and a test should not depend on which.

Concretely, with the new lines, `new CisDeviceInfo("BLE_CARD_ID", new String[0])` must come back with device ID `"BLE_CARD_ID"` and a zero-length support-type array, not null. The exception with code 5 reports `hasException()` false before `setExceptionClass("java.lang.IllegalStateException")` and true after it, both directly and on the instance returned by `roundTrip`. No existing assertion is loosened or removed.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void emptyArraysComeBackThroughAParcel() {
+        // An empty array is a real value, distinct from a missing one, and must not come back as
+        // null; assertArrayEquals fails on a null actual, so these checks tell the two apart.
+        CisDeviceInfo device = roundTrip(new CisDeviceInfo("BLE_CARD_ID", new String[0]),
+                CisDeviceInfo.CREATOR);
+        assertEquals("BLE_CARD_ID", device.getDeviceId());
+        assertArrayEquals(new String[0], device.getSupportTypes());
+
+        CisByteArray bytes = new CisByteArray();
+        bytes.setByteArray(new byte[0]);
+        assertArrayEquals(new byte[0], roundTrip(bytes, CisByteArray.CREATOR).getByteArray());
+
+        CisCardInfo card = new CisCardInfo("BLE", "BLECard", new byte[0]);
+        assertTrue(card.equals(roundTrip(card, CisCardInfo.CREATOR)));
+    }
+
+    @Test
     public void equalsTellsCardIdsApartAndEqualTypeTypes() {
         CisCardInfo card = new CisCardInfo("BLE", "BLECard", new byte[] {1});
         CisCardInfo otherId = new CisCardInfo("BLE", "BLECard", new byte[] {2});
@@ -81,5 +98,11 @@
         assertEquals("ERROR_CODE: 5", exception.getMessage());
         // No exception class was set, so hasException is false.
         assertFalse(exception.hasException());
+        // Setting an exception class turns hasException on, and it stays on after a parcel trip.
+        exception.setExceptionClass("java.lang.IllegalStateException");
+        assertTrue(exception.hasException());
+        CisException received = roundTrip(exception, CisException.CREATOR);
+        assertTrue(received.hasException());
+        assertEquals(5, received.getCode());
     }
 }
